The summary's legend lists each zikr with its raw session total, but nothing shows how those totals compare with each other. With many zikrs, a user has to add the numbers up in their head to see which one takes most of their practice. Each legend row should also show that zikr's share of all recorded counts as a whole percent, for example "10 (67%)". A zikr with a small but nonzero total should not look unused. When nothing has been counted yet, the rows should keep showing the plain count. The bars and the max/min texts stay as they are.

The summary runs in two steps. Kind 8 runs on a worker thread. It walks every zikr from the repository, sums `endCount - startCount` over its sessions, and appends the total and the display name to the parallel `zikrEntries` and `zikrNames` lists of the chart listener. Kind 10 runs on the UI thread. For each entry it builds a `ZikrBarView` scaled against the max label, then a `StatRow` whose id text is the name and whose value text is `String.valueOf(total)`. So the legend only ever shows absolute counts. The numbers needed for a relative view are already in `zikrEntries` by the time kind 10 runs, but nothing combines them.

The question is where the sum of all totals should come from. Kind 8 already loops over every total, so it could keep a running sum. But kind 8 and kind 10 only talk through fields on the fragment's chart builder. Storing the sum there would mean a new member on a class that lives elsewhere and is probably shared with the click handling. The file's own rule is that each UI step reads only what its worker step left in place, and `zikrEntries` is exactly that. Summing it again at the start of kind 10 costs one pass over a list that holds one entry per zikr, which is trivial. It also keeps the feature inside this class.

I keep the sum in a `long`. Each total is an `int` difference of counts, and adding many large ones could overflow an `int`. A wrapped negative sum would produce nonsense percentages. A `long` rules that out for any realistic number of zikrs.

The formatting goes into a small static helper next to `run`. It takes a total and the grand total and returns the legend text. That keeps the loop body readable. It also gives a test something to call directly, without building a fragment, a context or views. I make it package-private rather than public so it adds no API beyond the package.

The rounding is `Math.round(total * 100.0 / grandTotal)`, computed in double so integer division does not truncate every share toward zero. For totals 10 and 5 the grand total is 15. Today the rows read "10" and "5". With the change they read "10 (67%)" and "5 (33%)", because 66.67 rounds up and 33.33 rounds down. Rounded shares need not add up to 100. Totals 1, 1 and 1 each show 33%. That is the usual cost of whole percents, and I accept it rather than redistributing remainders.

The edge cases drive most of the helper. If every zikr has a total of 0, the grand total is 0 and there is no share to speak of. Dividing would give NaN, which `Math.round` turns into 0, so every row would say 0%. Instead, a grand total that is not positive returns the plain count, exactly the text the rows show today. A second case is a nonzero total that is tiny against the rest. With totals 1 and 300, the 1 works out to 0.33% and rounds to 0. Showing "1 (0%)" suggests the zikr was never used, so that case reads "1 (<1%)". The 300 rounds from 99.67 to "300 (100%)". I leave that as is, since it is the honest rounded value. A zikr whose total really is 0, next to others with counts, shows "0 (0%)".

Everything else in kind 10 stays as it is. The bar still gets `String.valueOf(total)` as its label and is still scaled by `fragment.chartLayout.getHeight() * total / highest`. `highest` still comes from parsing the max label with its floor of 1. Each row is still added both to `chart.chart.bars` and to the legend, and the max and min texts are still set from the labels. Only the value text of the legend row changes. The id text keeps the name. I also update the comment above the row creation and the two doc comments at the top, so they describe what the legend now shows.

The callers need nothing new. The loader, the summary fragment and the record button construct this task with kinds 6, 8 and 7 respectively. The constructor, the public fields and the dispatch on `kind` are untouched. Kinds 6, 7, 8 and 9 behave exactly as before. An empty `zikrEntries` gives a grand total of 0 and a loop that never runs, so an empty summary draws nothing, as it does now.

A test should call the helper directly. Input (10, 15) should give "10 (67%)" and (5, 15) should give "5 (33%)". (1, 301) should give "1 (<1%)" and (300, 301) "300 (100%)". (0, 0) should give "0", and (0, 15) should give "0 (0%)". It is also worth one case with a grand total above `Integer.MAX_VALUE`, to confirm the long arithmetic does not wrap. Lastly, a row whose share lies exactly halfway between two whole percents should keep the usual half-up behaviour of `Math.round`: (1, 8) gives "1 (13%)".

I considered appending the percentage to the bar label instead. But the bar label space is narrow, and the legend row already has a separate value field meant for textual detail. The legend is also scrollable, so longer text there does not crowd the chart.

@@ -3,7 +3,8 @@
  * paired with the wrong target fails with a ClassCastException. Kinds 6 and 8 fill fields of their
  * target's loader or chart from the repository. Kind 7 sleeps and then posts kind 9 back to the
  * same button. Kind 8 hands off to kind 10 through runOnUiThread, so each UI step reads only what
- * its worker step left in place.
+ * its worker step left in place. Kind 10's legend rows show each total together with its share
+ * of the sum of all totals.
  */
 package app.chart;
 
@@ -22,7 +23,8 @@
 /**
  * Kind 6 loads one zikr's session counts for its point chart. Kind 7 waits out a recording's
  * length and then (kind 9, on the UI thread) stops it. Kind 8 totals every zikr's sessions for
- * the summary, whose bars, legend and max / min texts kind 10 builds on the UI thread.
+ * the summary, whose bars, legend and max / min texts kind 10 builds on the UI thread. Each legend
+ * row gives its zikr's total with that total's share, rounded to a whole percent, of all totals.
  */
 public final class ChartAndTimerTask implements Runnable {
     /**
@@ -119,6 +121,12 @@
                 // totals 10 and 5 gives bars 300 and 150 px high.
                 int highest = Math.max(1, Integer.parseInt((String) chart.chart.labels.get("max_text")));
                 LinearLayout legend = (LinearLayout) fragment.legendScrollView.getChildAt(0);
+                // Every zikr's share is measured against the sum of all totals, kept as a long so
+                // that many large totals cannot overflow it.
+                long grandTotal = 0;
+                for (int i = 0; i < chart.zikrEntries.size(); i++) {
+                    grandTotal += (Integer) chart.zikrEntries.get(i);
+                }
                 for (int i = 0; i < chart.zikrEntries.size(); i++) {
                     int total = (Integer) chart.zikrEntries.get(i);
                     String name = (String) chart.zikrNames.get(i);
@@ -126,11 +134,12 @@
                     ZikrBarView bar = new ZikrBarView(fragment.getContext(), 0, (float) fragment.chartLayout.getHeight() * total / highest, String.valueOf(total), name);
                     bar.setOnClickListener(chart);
                     // Each zikr gets a bar, with the chart as its click listener, and a legend row
-                    // that is also kept in the chart's bars list.
+                    // that is also kept in the chart's bars list. The bar is labelled with the
+                    // plain total; the legend row adds the total's share of all totals.
                     fragment.chartLayout.addView(bar);
                     StatRow row = new StatRow(fragment.getContext(), name);
                     row.getRowId().setText(name);
-                    row.getRowValue().setText(String.valueOf(total));
+                    row.getRowValue().setText(formatLegendValue(total, grandTotal));
                     chart.chart.bars.add(row);
                     legend.addView(row);
                 }
@@ -140,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Formats a zikr's total for its legend row together with its share of all totals, rounded to
+     * a whole percent. A nonzero total whose share rounds to 0 shows as "<1%" so that it is not
+     * taken for an unused zikr. When the grand total is not positive there is no share to give,
+     * and the plain count is returned. Example: totals 10 and 5 give "10 (67%)" and "5 (33%)".
+     */
+    static String formatLegendValue(int total, long grandTotal) {
+        String count = String.valueOf(total);
+        if (grandTotal <= 0) {
+            return count;
+        }
+        long percent = Math.round(total * 100.0 / grandTotal);
+        if (percent == 0 && total > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 }
